A placement's stored ad list can hold several ads, but a host app has no say in which one plays. play always launches whichever cached ad comes last in the list. checkVideoAvailable only reports on the first ad that has any file. An app that shows its own ad picker, or that wants to replay a particular campaign, cannot ask "is this ad ready?" or "play this ad". We want a way to name the ad to check and to play. Existing calls must behave exactly as they do now.

Today play reads the stored ad list for the placement and walks every entry. For each entry it builds the path from the video_download prefix, the lower-cased video name and ".mp4". Whenever that file exists it overwrites isVideo and playAdId and sets adcount to 1. The comment above the loop says so: the last cached ad in list order is the one played. If nothing is cached, a list flagged with hasDefaultAd plays its first entry. Otherwise play reports error 5 to the play listener. The caller cannot influence which entry is chosen.

checkVideoAvailable has the same blind spot. It loops in list order and returns at the first ad that has a file. It gives 2 if the finished .mp4 exists and 1 if only the .mp4.temp download exists. It falls through to 3 if no ad has either. The answer describes "some ad", not any ad the caller might care about. Even a caller that could choose what to play could not check readiness for its choice.

The root cause is that both methods treat the ad list as an anonymous pool. Each entry already carries an ad id: play reads getAdId() for the chosen ad and hands it to DianViewActivity as the "ad_id" extra. The key needed to single out one ad is already there. It just never comes from the caller.

I want an optional ad id on both entry points. When it is given, only the entry with that id counts. When it is absent, behaviour is unchanged. Existing code calls play with (orientation, listener) and checkVideoAvailable with no arguments. Those signatures stay and simply delegate with a null id. So every current call compiles and gets exactly what it gets now, including play(AUTO, null), loadAd(null) and the assertions that checkVideoAvailable returns 3 or 1.

I could instead add a field that says which ad to prefer and have play read it. That would make the choice sticky across calls, and it would interact oddly with loadAd refreshing the list underneath it. A parameter keeps the choice local to the one call and mirrors how orientation is already passed to play. I also considered an enum like "first cached" versus "last cached". That only reshuffles the anonymous pool and still does not let an app pick a campaign it showed in its own UI.

The matching rule lives in a small private static helper. It is true when no id was requested or when the requested id equals the candidate's id. I use CheckUtil.isNotEmpty, which the file already uses for strings, so an empty string means "no preference" just like null. I write adId.equals(candidate) rather than the other way round, so an entry whose getAdId() returns null simply fails to match instead of throwing.

In checkVideoAvailable the filter sits just before the file checks: a non-matching entry continues to the next iteration. The first-match-returns structure is kept. With no id the loop is literally the old loop. With an id, the first entry that matches and has a file decides the result. Entries before it that have files no longer short-circuit to the wrong answer.

In play the filter joins the fileExists condition in the scanning loop. A non-requested ad can no longer overwrite isVideo and playAdId. If ids repeat in a list, the last matching cached one still wins, consistent with today. I rewrite the comment above the loop to say that only the requested ad is considered when an id is given.

The default-ad fallback needs a decision. If the caller asked for a specific ad that is not cached, silently playing the list's first entry would hand the user a different ad than requested. The fallback therefore applies only when the first entry is itself the requested ad, or when no ad was requested. In every other case play reports error 5, "没有缓存好的广告", which is already what an app sees when nothing suitable is cached. I update the comment above that branch to match. The new condition is hasDefaultAd() && isRequestedAd(adId, first entry's id). Because of the &&, the first entry is only read when hasDefaultAd is true, the same moment the old code read it.

The class header comment says play picks a cached video from the stored ad list. I amend it to mention that a specific ad can be named, so the overview stays accurate.

An example: the stored list holds ad "a1" with video name "Clip" and ad "b2" with video name "Intro", and both clip.mp4 and intro.mp4 exist. Under the present lines play(LANDSCAPE, listener) launches DianViewActivity with ad_id "b2", and checkVideoAvailable() returns 2 on the strength of clip.mp4. Under the new lines those two calls give the same results. play(LANDSCAPE, listener, "a1") launches with ad_id "a1" and the place_type derived from a1's play type. checkVideoAvailable("b2") skips a1 and returns 2 because intro.mp4 exists. If instead only intro.mp4.temp exists, checkVideoAvailable("b2") returns 1 while checkVideoAvailable() still returns 2 from clip.mp4.

A second example: with the same list, checkVideoAvailable("zz") returns 3 because no entry matches. play(AUTO, listener, "zz") calls onVideoPlayError(5, ...) when hasDefaultAd is true, because the first entry "a1" is not "zz". Today the closest call, play(AUTO, listener), would play "b2".

One edge deserves a note. In checkVideoAvailable the entry's video name is still lower-cased before the filter. With a specific id the loop may now walk further than before, past entries the old code never reached after an early return. A later entry with a null video name would fail there, as it already would in play's loop, which always walks the whole list. I keep that as is rather than restructure the loop. The init and environment guards at the top of play are unchanged: an uninitialized instance still reports error 1 to the load listener whatever ad id is passed.

Tests should pin down a few things. The old two-argument play and no-argument checkVideoAvailable must behave identically, including the last-cached-wins choice. A named cached ad must launch with that ad_id even when a later entry is also cached. checkVideoAvailable with an id must return 2, 1 or 3 according to that ad's own files only. A named uncached ad must yield error 5 rather than the default ad, unless the default first entry is the one named. Passing null or "" must match the old behaviour.

@@ -2,7 +2,8 @@
  * Manages one video-ad placement. The constructor validates its arguments and the environment,
  * then starts DianViewService. loadAd either requests an ad (when there is no track id yet) or
  * fetches the ad list, and play picks a cached video from the stored ad list and launches
- * DianViewActivity. Load-state changes arrive through onAdStateChanged and are forwarded to the
+ * DianViewActivity; callers may name the ad id to check or play instead of taking whichever
+ * cached ad the list yields. Load-state changes arrive through onAdStateChanged and are forwarded to the
  * handler as numbered messages. Whether the instance is usable depends on the initialized and
  * environmentOk flags set during construction; when either is false, loadAd and play report error
  * code 1 to the load listener.
@@ -73,6 +74,14 @@
 	private void requestAd(boolean highPriority) {
 		VideoAdLoadTask task = new VideoAdLoadTask(this, highPriority);
 		AdNetwork.execute(task);
+	}
+	
+	/**
+	 * True when no ad was requested (null or empty adId) or when the candidate carries the
+	 * requested id. A candidate without an id never matches a requested one.
+	 */
+	private static boolean isRequestedAd(String adId, String candidateAdId) {
+		return !CheckUtil.isNotEmpty(adId) || adId.equals(candidateAdId);
 	}
 	
 	protected final VideoAdPlayListener getPlayListener() {
@@ -130,6 +139,15 @@
 	 * stored list is empty, has no ads, or no ad has a file.
 	 */
 	public final int checkVideoAvailable() {
+		return checkVideoAvailable(null);
+	}
+
+	/**
+	 * Same check limited to one ad: entries whose ad id differs from adId are skipped, so 2 or 1
+	 * describe the requested ad's own files and 3 means it is missing or has no file. A null or
+	 * empty adId checks every ad, exactly like checkVideoAvailable().
+	 */
+	public final int checkVideoAvailable(String adId) {
 		
 		String adList = AdConfigStore.getAdList(context, placementId);
 		if(!TextUtils.isEmpty(adList)){
@@ -139,6 +157,9 @@
 					String videoName = response.getAds().get(k).getVideoName().toLowerCase();
 					String videoPath = PrefsUtil.getString(context, "video_download") + videoName + ".mp4";
 					String tepPath = PrefsUtil.getString(context, "video_download") + videoName + ".mp4" + ".temp";						
+				 if(!isRequestedAd(adId, response.getAds().get(k).getAdId())){
+					 continue;
+				 }
 				 if(PrefsUtil.fileExists(videoPath)){
 					 return 2;
 				 }		
@@ -177,6 +198,16 @@
 	}
 
 	public final void play(ScreenOrientationTpye orientationType,VideoAdPlayListener _listener) {
+		play(orientationType, _listener, null);
+	}
+
+	/**
+	 * Plays the ad with the given id when its video is cached. A null or empty adId lets play
+	 * choose among all cached ads as the two-argument play does. When the requested ad is not
+	 * cached, the default ad is used only if it is the requested one; otherwise error 5 goes to
+	 * the play listener.
+	 */
+	public final void play(ScreenOrientationTpye orientationType,VideoAdPlayListener _listener, String adId) {
 		
 		if (_listener != null) {
 			this.playListener = _listener;
@@ -219,12 +250,13 @@
 		if (CheckUtil.isNotEmpty(adListJson)) {
 			 response = AdJsonParser.parseAdList(adListJson);
 			if (CheckUtil.isNotEmpty(response)) {
-				// When several ads have cached files, the last one in list order overwrites
+				// Only the requested ad is considered when adId is given. When several
+				// considered ads have cached files, the last one in list order overwrites
 				// isVideo and playAdId, so that ad is the one played.
 				for (int k = 0; k < response.getAds().size(); k++) {
 					String videoName = response.getAds().get(k).getVideoName().toLowerCase();
 					String videoPath = PrefsUtil.getString(context, "video_download") + videoName + ".mp4";
-					if (PrefsUtil.fileExists(videoPath)) {
+					if (isRequestedAd(adId, response.getAds().get(k).getAdId()) && PrefsUtil.fileExists(videoPath)) {
 						// 存在已缓存的视频
 						isVideo = response.getAds().get(k).getPlayType();
 						playAdId = response.getAds().get(k).getAdId();
@@ -251,8 +283,9 @@
 					context.startActivity(in);
 				} else {
 					// Without a cached file, a list flagged as having a default ad plays its first
-					// entry; otherwise error 5 goes to the play listener.
-					if (response.hasDefaultAd()) {
+					// entry, provided that entry is the requested ad when adId is given; otherwise
+					// error 5 goes to the play listener.
+					if (response.hasDefaultAd() && isRequestedAd(adId, response.getAds().get(0).getAdId())) {
 						isVideo = response.getAds().get(0).getPlayType();
 						playAdId = response.getAds().get(0).getAdId();
 
